The upload test's timing can fool it. Its wait for the page's answer stops at the first `javascript:up` URL it sees. If the rejected first call already produced such an answer, the test stops there and compares that answer instead of the real upload's. The wait also never runs the main looper, so an answer posted there may never show up. Finally, nothing makes sure a late request from the rejected call arrives before the body is checked.

The test should wait for the rejected call to settle, wait for the second call's own answer, and confirm that the second call made exactly one request.

The upload test makes two calls to `uploadVideo` on the same page with the same callback name, `up`. The first call points both files at a file in the cache folder, which the bridge must refuse to send. The second call points at real files in the video storage folder. Between the two calls the test idles the main looper once. After the second call it sleeps in a loop, up to 100 times and 50 ms apart, until `Pages.lastUrl(main)` starts with `javascript:up`. Then it asserts that the last URL is the server's reply, `javascript:up('{"code":0}')`, and checks the collected request bodies.

The loop condition is the first weakness. Both calls answer through the same callback, so any answer from the rejected first call also starts with `javascript:up`. Suppose that call hands the page an error such as `javascript:up('{"code":"-1"}')`, either at once or through a post that the single idle runs. The loop condition is then already false at i = 0 and the loop never sleeps. The assertion compares the first call's error with the expected reply and fails, even if the second upload would have worked a moment later. The loop cannot tell the answer it waits for from the one already on the page.

The second weakness is that the loop only sleeps. The bridge probably does the network work on a background thread and then posts the answer to the main thread. Under Robolectric's paused looper mode, the main looper runs posted tasks only when the test thread drives it. A loop that sleeps without idling can therefore time out even though the answer is already queued, and the outcome then depends on how the bridge delivers its answer rather than on what it delivers. Idling the main looper on every round fixes this and does no harm if the answer arrives some other way.

The third weakness concerns the check that "OTHER-BYTES" never reaches the server. That check reads `received` after the second answer. If the rejected call did, wrongly, start a background upload, a single idle gives no guarantee that its request has reached the handler by then. A slow first request could land after the body is read and escape the check, so the check would pass by luck of scheduling. The test needs to let the first call finish whatever it does before the second call starts.

I want one polling helper that both waits can use. It takes the URL seen before a call and a number of rounds. On each round it idles the main looper, reads `String.valueOf(Pages.lastUrl(main))`, and returns once that URL starts with `javascript:up` and differs from the earlier one. Otherwise it sleeps 50 ms and tries again. When the rounds run out it idles once more and returns the last URL as it stands, so a failure message still shows what the page actually got. `String.valueOf` keeps the old tolerance for a null last URL, which matters before any answer has arrived.

For the first call, the test records the URL before the call and waits up to 20 rounds, about a second, for the call to settle. It does not assert on that answer. The rejected call may answer at once, later, or not at all, and the test should not pin a behaviour the bridge was never asked for. Waiting only keeps the first call's own traffic from overlapping the second call. The URL it ends with becomes the reference for the second wait, which keeps the existing 100 rounds.

I also considered a cruder fix: make the loop wait until the last URL equals the expected reply. That would hide a wrong answer behind a full five-second timeout and then fail with a confusing message. It would also still not separate the two calls. Waiting for a URL that differs from the earlier one keeps the comparison in the single `assertEquals`, where a wrong reply is reported as it is.

For the request count, I add an `AtomicInteger` that the handler increments on every request. The handler runs on the server's thread, so a plain int would not do, and the counter fits the same reasoning as the existing `StringBuffer`. I do not assert that the rejected call makes no request at all. The test's stated promise is only that the other file's bytes never reach the server, and a bridge that still posts the text fields is not ruled out by these lines. Instead the test notes the count once the first call has settled. After the second answer it asserts that exactly one more request arrived. That catches a second call that sends nothing, yet somehow answers, and one that posts twice.

The counter goes up after the body is appended and before the response headers go out. The client can only read the reply after the headers are sent. So by the time the page holds `javascript:up('{"code":0}')`, the increment and the appended body are already in place, and reading them afterwards is safe.

Take the example where the first call answers at once with `javascript:up('{"code":"-1"}')`. Today the loop exits immediately and the assertion fails on that string. With the change, the first wait returns that string as `afterFirst`. The second wait skips it because it is equal, keeps idling and polling until `javascript:up('{"code":0}')` appears, and returns it. The assertion passes, and the count check sees one request added after the first call settled. Now take a first call that answers nothing. The first wait spends its 20 rounds and returns the prior URL, probably the string "null" or an earlier page URL. The second wait then returns as soon as the server's reply is delivered.

Nothing else in the test changes. The multipart checks on `body`, the CRLF expectations, the title field and the `assertFalse` on "OTHER-BYTES" stay as they are and are now read at a point where both calls have finished. The recording test is untouched, and the comment on the old loop is rewritten to describe the new waiting. The header comment, which says the upload test checks that files outside the video folder are not sent, stays true.

What the test now pins down is that the answer it compares belongs to the second call, that answers posted to the main looper are delivered while it waits, and that the rejected call has settled before the bodies are inspected. It also pins down that the accepted call produced exactly one request. The only cost is up to about a second of extra waiting when the rejected call gives no answer.

@@ -26,6 +26,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -78,10 +79,14 @@
         // StringBuffer is synchronized because the handler appends on the server's thread while
         // the test reads on its own.
         StringBuffer received = new StringBuffer();
+        // Counts the requests that reached the handler. It is atomic for the same reason as above,
+        // and it is raised before the reply goes out, so it is up to date once the page has an answer.
+        AtomicInteger requests = new AtomicInteger();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/upload", exchange -> {
             received.append(exchange.getRequestHeaders().getFirst("Content-Type") + "\n"
                     + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            requests.incrementAndGet();
             byte[] reply = "{\"code\":0}".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, reply.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -100,17 +105,20 @@
             String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/upload";
             // The first call points both image and video at a file in the cache folder, and those
             // bytes must never reach the server.
+            String beforeFirst = String.valueOf(Pages.lastUrl(main));
             Pages.xview(main).uploadVideo("{\"image\":\"" + other + "\",\"video\":\"" + other + "\",\"url\":\"" + url + "\",\"callback\":\"up\"}");
-            // Idling lets whatever the first call posted run before the second call starts.
-            shadowOf(Looper.getMainLooper()).idle();
+            // The refused call may answer at once, later or not at all, so the test waits up to 20
+            // rounds for it to settle. That keeps anything it sends from arriving after the second
+            // call's request and escaping the checks below. Its answer itself is not checked.
+            String afterFirst = String.valueOf(awaitUploadAnswer(main, beforeFirst, 20));
+            int requestsAfterFirst = requests.get();
             Pages.xview(main).uploadVideo("{\"image\":\"" + image + "\",\"video\":\"" + video + "\",\"url\":\""
                     + url + "\",\"callback\":\"up\",\"title\":\"旅行\"}");
-            // The answer may arrive after the call returns, so the test polls up to 100 times, 50
-            // ms apart, for a javascript:up URL; String.valueOf tolerates a null last URL.
-            for (int i = 0; i < 100 && !String.valueOf(Pages.lastUrl(main)).startsWith("javascript:up"); i++) {
-                Thread.sleep(50);
-            }
-            assertEquals("javascript:up('{\"code\":0}')", Pages.lastUrl(main));
+            // The answer may arrive after the call returns. Both calls share the callback up, so
+            // the test waits for a javascript:up URL other than the one left by the first call.
+            assertEquals("javascript:up('{\"code\":0}')", awaitUploadAnswer(main, afterFirst, 100));
+            // The accepted call makes exactly one request of its own.
+            assertEquals(1, requests.get() - requestsAfterFirst);
             String body = received.toString();
             assertFalse(body, body.contains("OTHER-BYTES"));
             assertTrue(body, body.startsWith("multipart/form-data; boundary="));
@@ -125,4 +133,23 @@
             server.stop(0);
         }
     }
+
+    /**
+     * Polls up to the given number of rounds, 50 ms apart, for a javascript:up URL that differs
+     * from the one seen before. Each round runs the main looper so that answers posted to it are
+     * delivered. Returns the last URL either way. String.valueOf tolerates a null last URL.
+     */
+    private static String awaitUploadAnswer(MainActivity main, String before, int rounds)
+            throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            String url = String.valueOf(Pages.lastUrl(main));
+            if (url.startsWith("javascript:up") && !url.equals(before)) {
+                return url;
+            }
+            Thread.sleep(50);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return Pages.lastUrl(main);
+    }
 }
